Every request the web meter sensor function sends, whether a parameter inquiry or a parameter setting, carries the PAN ID "0000". Nothing lets a caller choose another one. A meter on any other PAN cannot be queried or configured through this class, even though the destination address can already be chosen per call.

Callers should be able to name the PAN ID when they send either request. Existing calls that give only a destination must keep sending exactly what they send today. The class description should also stop calling the PAN ID fixed.

Both send paths build their GS_Object the same way. They set the sequence to 0, then call setGS_PanID with Utility.toByteArray("0000"). Next they wrap the converted destination string in a GS_IP, tag the object with a UBEC_Mib ID and hand it to MainActivity.sendObjectToDestination. The destination is a parameter, but the PAN ID is a literal written twice, once in webMeterSensorParameterInquire and once in setWebMeterSensorParameter. The class comment says so openly: "a fixed PAN ID". A caller who manages meters on a network other than PAN 0000 has no way to reach them through this class.

The feature I want is a PAN ID the caller can choose, with today's behaviour as the default. I will add an overload of each public send method that takes the PAN ID as its first parameter, as a String. That keeps the style of aDestinationIP, which is also a String passed through Utility.toByteArray. The existing signatures stay and simply delegate to the new ones with a default value.

I considered a settable field for the PAN ID on the class instead of extra parameters. The function object is created once and shared, in a registry that holds a single WebMeterSensorFunction built from the MainActivity. Mutable state there would leak one screen's PAN choice into every other caller's requests. A per-call parameter mirrors how the destination is already handled and avoids that hidden coupling.

The literal "0000" becomes a private static final constant, DEFAULT_PAN_ID, declared next to TAG. The old one-argument inquiry and the old nine-argument setting both pass it to the new overloads. That removes the two copies of the literal and gives the default one name and one place.

Overload resolution needs a check. For the inquiry, the old method takes one String and the new one takes two, so any call differs in arity. For the setting, the old method takes a String followed by byte[] and int arguments, nine in total. The new one takes two Strings followed by the same eight, ten in total. No existing call can become ambiguous or switch to the other overload. Callers that pass only a destination compile and behave as before.

Here is an example. Today webMeterSensorParameterInquire(dest) builds a GS_Object whose PAN bytes come from Utility.toByteArray("0000"), probably two zero bytes. After the change, the same call delegates with DEFAULT_PAN_ID, which is "0000", so the PAN bytes are identical. So are the sequence 0, the destination bytes, the UBEC_Mib.WebMeterSensorParameterInquire ID and the content bytes. A new call webMeterSensorParameterInquire("1A2B", dest) sets the PAN from Utility.toByteArray("1A2B") instead, probably the two bytes 0x1A and 0x2B. Everything else in the request stays as it was.

The setting path works the same way. setWebMeterSensorParameter(dest, serverIP, port, period, 5, 1, ledPeriod, 3, 0) still sends PAN "0000". The ten-argument form with "1A2B" first sends the same payload from WebMeterSensorParameterSetting, with only the PAN bytes changed. I leave the payload construction alone. The comment there saying the method "only adds the addressing header and the ID" stays true.

As for edge cases, I am not adding validation of the PAN string. The destination string gets none either, and how Utility.toByteArray treats odd input, such as an odd length or non-hex characters, is decided by that helper and probably shared with the rest of the program. The javadoc on the new parameter will say the value must be in the same form as the default "0000", which is the same kind of warning the existing comment gives for the destination. A null PAN is the caller's error in the same way a null destination already is.

Comments need fixing too. The class header says the GS_Object has "a fixed PAN ID". It will instead say the PAN ID is 0000 unless the caller names another one. The old inquiry's javadoc will mention the default PAN. Each new overload gets its own javadoc, and the setting overload repeats the existing parameter list with aPanID added. dealWebMeterSensorParameterReport and the empty auto-report handler are untouched, because incoming reports carry whatever PAN the meter used and this class does not read it.

A test should pin down that both old signatures still produce PAN bytes equal to Utility.toByteArray("0000"). It should also check that the new overloads put Utility.toByteArray of the given string into setGS_PanID, with the destination, sequence, ID and content bytes unchanged. Capturing the GS_Object passed to a stubbed MainActivity.sendObjectToDestination is the natural seam for such a test.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends requests that read or write a web meter sensor's parameters, and passes
  * parameter reports back to the UI. Each send path follows the same steps. It creates a protocol
- * payload object and wraps that object's bytes in a GS_Object with sequence 0, a fixed PAN ID and
- * the destination address. It then tags the GS_Object with the matching UBEC_Mib ID and hands it
+ * payload object and wraps that object's bytes in a GS_Object with sequence 0, a PAN ID and the
+ * destination address. The PAN ID is 0000 unless the caller names another network. It then tags
+ * the GS_Object with the matching UBEC_Mib ID and hands it
  * to the shared MainActivity for transmission. Incoming parameter reports go to the web meter
  * parameter activity, which is reached through MainActivity.uiRegister.
  */
@@ -23,6 +24,12 @@
     private String TAG = WebMeterSensorFunction.class.getName();
 
     /**
+     * PAN ID used when the caller does not name one. Calls that pass only a destination keep
+     * sending this value.
+     */
+    private static final String DEFAULT_PAN_ID = "0000";
+
+    /**
      * Shared activity that sends requests and gives access to UI screens. It is set once in the
      * constructor and is needed by every method that sends or forwards.
      */
@@ -35,9 +42,19 @@
     }
 
     /**
-     * Send request to get the web meter sensor parameters
+     * Send request to get the web meter sensor parameters on the default PAN
      */
     public void webMeterSensorParameterInquire(String aDestinationIP)
+    {
+        webMeterSensorParameterInquire(DEFAULT_PAN_ID, aDestinationIP);
+    }
+
+    /**
+     * Send request to get the web meter sensor parameters on the given PAN
+     * @param aPanID PAN ID string in the same form as the default "0000"
+     * @param aDestinationIP
+     */
+    public void webMeterSensorParameterInquire(String aPanID, String aDestinationIP)
     {
         // The inquiry payload is built with no arguments, and its bytes become the whole request
         // content.
@@ -47,7 +64,8 @@
 
         RequestObject.setGS_SEQ((byte)0);
 
-        RequestObject.setGS_PanID(Utility.toByteArray("0000"));
+        // The PAN ID string goes through the same conversion as the destination below.
+        RequestObject.setGS_PanID(Utility.toByteArray(aPanID));
 
         // The destination string is converted by Utility.toByteArray before being wrapped as a
         // GS_IP, so it must be in the form that helper accepts.
@@ -76,6 +94,24 @@
      */
     public void setWebMeterSensorParameter(String aDestinationIP, byte[] aServerIP ,byte[] aServerPort,byte[] aPeriod,int aInterval,int aSwitch,byte[] aLED_Period,int aLED_Interval,int aLED_Switch){
 
+        setWebMeterSensorParameter(DEFAULT_PAN_ID,aDestinationIP,aServerIP,aServerPort,aPeriod,aInterval,aSwitch,aLED_Period,aLED_Interval,aLED_Switch);
+    }
+
+    /**
+     * 智慧電表參數設定 on the given PAN
+     * @param aPanID PAN ID string in the same form as the default "0000"
+     * @param aDestinationIP
+     * @param aServerIP
+     * @param aServerPort
+     * @param aPeriod
+     * @param aInterval
+     * @param aSwitch
+     * @param aLED_Period
+     * @param aLED_Interval
+     * @param aLED_Switch
+     */
+    public void setWebMeterSensorParameter(String aPanID, String aDestinationIP, byte[] aServerIP ,byte[] aServerPort,byte[] aPeriod,int aInterval,int aSwitch,byte[] aLED_Period,int aLED_Interval,int aLED_Switch){
+
         // All eight settings go straight to the payload object, which does the byte layout. This
         // method only adds the addressing header and the ID.
         WebMeterSensorParameterSetting webMeterSensorParameterSetting=new WebMeterSensorParameterSetting(aServerIP,aServerPort,aPeriod,aInterval,aSwitch,aLED_Period,aLED_Interval,aLED_Switch);
@@ -84,7 +120,7 @@
 
         RequestObject.setGS_SEQ((byte)0);
 
-        RequestObject.setGS_PanID(Utility.toByteArray("0000"));
+        RequestObject.setGS_PanID(Utility.toByteArray(aPanID));
 
         RequestObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(aDestinationIP)));
 
